When a resize crops the centre of an image, decoding still builds a bitmap of the whole sampled picture and then throws most of it away. For long screenshots, or photos cut down to a narrow banner, the discarded part can be many times larger than what is kept, which wastes memory and invites out-of-memory failures. Decode only the needed part when the crop keeps half of the image or less. Turned and mirrored photos must still come out right, output sizes and reported image attributes must stay as they are, and images that can't be read in part must still decode.

The pixel pass in decode() always covers the full image. It asks the pool for a bitmap matching the raw bounds, calls decodeBitmap on the whole stream, turns the result upright, and only then hands it to resize(). For a scale type that crops, resize() works out a centred source window and draws just that window into the target. Everything outside the window has been decoded, held in memory and possibly rotated for nothing.

The cost depends on how far the image's shape is from the target's shape. Take a 1000×9000 PNG with a 200×200 centre crop, and suppose the sample size comes out as 4. Today the decoder produces a 250×2250 bitmap, about 2.25 MB at four bytes per pixel. resize() then computes a scale of 0.8, takes a 250×250 window starting at top 1000, and draws it into 200×200. Eight ninths of the decoded pixels never reach the result.

Raising the sample size is not a cure. The short side already has only 250 pixels to fill 200, so halving again would leave 125 and the result would be upscaled. The waste lies in the area that is decoded, not in its resolution, so the sample size should stay exactly as calculateSampleSize returns it and the decoded area should shrink.

The platform has a tool for this in BitmapRegionDecoder, which accepts the same kind of stream and the same BitmapFactory.Options. With it, the example above reads the rectangle from 4000 to 5000 vertically at full width and gets a 250×250 bitmap, about 250 KB. resize() then scales that to 200×200 with the same 0.8. The content matches the present window, because 1000 sampled rows times 4 is the 4000 I start from.

The arithmetic for the window already lives inside resize(), so I want one copy of it. I move it into centreWindow, which resize() uses for its source rectangle and cropRegion uses on the raw bounds. The question of which scale types crop gets the same treatment: cropsCentre is true for everything except FIT_XY, the three other FIT types and CENTER_INSIDE, which is exactly what falls into the last branch of resize() today. If the two places ever disagreed, the decoder could drop pixels that resize() needs.

Orientation is the part that needs care. The region is read before rotation, so it must be expressed in raw coordinates while the target is upright. Since the window is centred, a quarter turn only swaps the target's width and height. For a raw 4000×3000 photo that needs 90 degrees and a 600×200 target, I measure against 200×600, which gives a 1000×3000 window starting at left 1500. At sample 4 that decodes to 250×750, turns into 750×250, and scales to 600×200.

Mirrored orientations work for the same reason, provided the region really is symmetric. That is why I derive one margin per axis and apply it to both sides, instead of rounding the left and right edges separately. Each margin is rounded down to a multiple of the sample size, so the region starts on a sampling step and is never smaller than the window. The few surplus pixels are trimmed by resize(), which still runs on the decoded part and still decides the final size.

Reading a part is not always worthwhile. It gives up the pooled bitmap, and for a mild crop the saving is small: a 1600×900 image cut to a square keeps 900 of 1600 columns, a little over 56 percent. I therefore use it only when the region holds at most half of the image's pixels, with the product computed in long so that large images don't overflow. A 400×200 image cropped to 100×100 sits exactly on that limit and does take the new path.

The pool is the reason for the ordering. setInBitmapFromPool probably takes a bitmap out of the pool when it finds a match, so calling it before a partial read would risk withdrawing one sized for the full image and then not using it. I try the region first and keep the pool lookup, together with the retry for a refused pooled bitmap, in decodeWhole, which runs only if no part was decoded.

A partial read can fail where a full one succeeds, for instance on a variant the region decoder rejects. I limit the attempt to JPEG, PNG and WebP, so other formats don't pay for an extra pass that would fail. An IOException, an IllegalArgumentException or a null result leads on to the whole image. If the source itself is broken, the whole pass opens it again and reports the same "can't read" error as now. Running out of memory is different: the whole image would need even more, so that ends the decode with the message decodeBitmap already uses.

There is one subtle trap in resize(): it returns its input untouched when the size already matches. An 800×6400 image cropped to 200×200 at sample 4 is drawn today from a 200×1600 bitmap into a fresh, mutable one. Read in part, it arrives as exactly 200×200 and skips that draw, and a bitmap from the region decoder is probably immutable. A processor that draws on its input would then start to fail. So when a region was chosen and the bitmap after resize() is not mutable, I copy it into a mutable one and let replace() recycle the source.

Degenerate targets need a thought as well. An extremely thin target can round the window to zero pixels on one side, and on an even-sized image the margins then meet in the middle. cropRegion returns null for such an empty rectangle, so the image goes through the full decode as it does now. I also treat a sample size below 1 as 1 when rounding margins, since it is used as a divisor there.

Callers should notice little beyond lower memory use. The signature of decode() stays, so ImageRequest's call with its seven arguments still compiles, and calculateSampleSize keeps its logic, which the library test pins at 1 and 2 for two image sizes. The attributes are built before the pixel pass and are not touched by the region. Individual pixels may differ very slightly near the edges of the crop, since filtering no longer has neighbours beyond the decoded part.

Tests should pin the outcome rather than the route. A tall PNG with distinct colour bands, cropped to a square, should give the target size, the middle band's colour and attributes with the full height. The same check on JPEGs with a quarter turn and with a mirrored orientation would catch a swapped axis. I would add the exact-size case and assert that the result is mutable, a GIF whose animation is switched off to show that a format outside the three still decodes, and a mild crop such as 1600×900 to a square.

@@ -2,7 +2,9 @@
  * Turns an image from a reopenable source into a bitmap or, for a GIF when the options allow it,
  * an animated drawable. decode() reads the data in several passes: one for bounds only, one for
  * the GIF bytes or the EXIF orientation, and one for pixels, plus a retry if a pooled bitmap is
- * refused. The sample size comes from calculateSampleSize() and the configured SizeCalculator,
+ * refused. When a centre crop keeps half of the image or less, the pixel pass reads only that
+ * part, and the whole image is read only if that fails.
+ * The sample size comes from calculateSampleSize() and the configured SizeCalculator,
  * measured on the upright size. The bitmap is then rotated, resized, processed and shaped, and
  * each step recycles the bitmap it replaced. Failures surface as DecodeException with an
  * ErrorCause.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Movie;
@@ -146,18 +149,11 @@
         }
         decodeOptions.inPreferredConfig = config;
         decodeOptions.inPreferQualityOverSpeed = options.isPreferQualityOverSpeed();
-        // The pool lookup uses the raw, unrotated bounds, because pixels are decoded before
-        // rotation; 4000×3000 with sample 4 asks for a 1000×750 bitmap.
-        BitmapPoolUtils.setInBitmapFromPool(decodeOptions, bounds.outWidth, bounds.outHeight, mimeType,
-                configuration.getBitmapPool());
-
-        // decodeBitmap turns the IllegalArgumentException thrown when inBitmap can't be reused
-        // into null, which triggers the retry below.
-        Bitmap bitmap = decodeBitmap(source, decodeOptions, uri);
-        if (bitmap == null && decodeOptions.inBitmap != null) {
-            // The pooled bitmap did not fit; decode into a new one.
-            decodeOptions.inBitmap = null;
-            bitmap = decodeBitmap(source, decodeOptions, uri);
+        // The part is tried before the pool is asked, so no pooled bitmap is taken for nothing.
+        Rect region = cropRegion(options.getResize(), mimeType, bounds.outWidth, bounds.outHeight, degrees, sample);
+        Bitmap bitmap = region != null ? decodeRegion(source, region, decodeOptions, uri) : null;
+        if (bitmap == null) {
+            bitmap = decodeWhole(source, decodeOptions, bounds, uri);
         }
         if (bitmap == null) {
             throw new DecodeException("can't decode " + uri, ErrorCause.DECODE_FAIL);
@@ -168,6 +164,11 @@
         bitmap = replace(bitmap, rotate(bitmap, orientation));
         if (options.getResize() != null) {
             bitmap = replace(bitmap, resize(bitmap, options.getResize()));
+            if (region != null && !bitmap.isMutable()) {
+                // A part that already has the target size is not redrawn by resize; the processor
+                // still gets a mutable bitmap, as after any other crop.
+                bitmap = replace(bitmap, bitmap.copy(bitmap.getConfig(), true));
+            }
         }
         // The processor and shaper are supplied by the options, so their runtime errors and
         // out-of-memory errors become PROCESS_FAIL.
@@ -234,6 +235,80 @@
     }
 
     /**
+     * The part of the raw, unrotated image that a cropping resize needs, or null if the whole image
+     * should be decoded: nothing is cropped, the format can't be read in parts, or the part is more
+     * than half of the image.
+     */
+    private static Rect cropRegion(Resize resize, String mimeType, int width, int height, int degrees, int sample) {
+        if (resize == null || resize.getWidth() <= 0 || resize.getHeight() <= 0 || !cropsCentre(resize.getScaleType())) {
+            return null;
+        }
+        if (!"image/jpeg".equals(mimeType) && !"image/png".equals(mimeType) && !"image/webp".equals(mimeType)) {
+            return null;
+        }
+        // The target is upright but the region is not, so a quarter turn swaps the target's sides.
+        boolean quarterTurn = degrees % 180 != 0;
+        int targetWidth = quarterTurn ? resize.getHeight() : resize.getWidth();
+        int targetHeight = quarterTurn ? resize.getWidth() : resize.getHeight();
+        Rect window = centreWindow(width, height, targetWidth, targetHeight);
+        // Equal margins on both sides keep the centre in place under any turn or mirror. They are
+        // rounded down to whole samples, and resize() trims the surplus. 1000×9000 into 200×200 with
+        // sample 4 gives the rows 4000 to 5000.
+        int step = Math.max(1, sample);
+        int marginX = window.left / step * step;
+        int marginY = window.top / step * step;
+        Rect region = new Rect(marginX, marginY, width - marginX, height - marginY);
+        if (region.isEmpty() || 2L * region.width() * region.height() > (long) width * height) {
+            return null;
+        }
+        return region;
+    }
+
+    /**
+     * Decodes only the region, with the sample size and config of the options. Returns null if the
+     * image can't be read in parts, so the caller can decode the whole image.
+     */
+    private static Bitmap decodeRegion(DataSource source, Rect region, BitmapFactory.Options options, String uri)
+            throws DecodeException {
+        try (InputStream in = source.open()) {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            if (decoder == null) {
+                return null;
+            }
+            try {
+                return decoder.decodeRegion(region, options);
+            } finally {
+                decoder.recycle();
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            // The whole image would need even more memory.
+            throw new DecodeException("out of memory decoding " + uri, ErrorCause.DECODE_FAIL);
+        }
+    }
+
+    /**
+     * Decodes the whole image, into a pooled bitmap if one fits.
+     */
+    private Bitmap decodeWhole(DataSource source, BitmapFactory.Options options, BitmapFactory.Options bounds, String uri)
+            throws DecodeException {
+        // The pool lookup uses the raw, unrotated bounds, because pixels are decoded before
+        // rotation; 4000×3000 with sample 4 asks for a 1000×750 bitmap.
+        BitmapPoolUtils.setInBitmapFromPool(options, bounds.outWidth, bounds.outHeight, bounds.outMimeType,
+                configuration.getBitmapPool());
+        // decodeBitmap turns the IllegalArgumentException thrown when inBitmap can't be reused
+        // into null, which triggers the retry below.
+        Bitmap bitmap = decodeBitmap(source, options, uri);
+        if (bitmap == null && options.inBitmap != null) {
+            // The pooled bitmap did not fit; decode into a new one.
+            options.inBitmap = null;
+            bitmap = decodeBitmap(source, options, uri);
+        }
+        return bitmap;
+    }
+
+    /**
      * Returns null on IllegalArgumentException so the caller can retry without inBitmap; read and
      * memory errors end the decode.
      */
@@ -319,8 +394,7 @@
         int outHeight = targetHeight;
         if (scaleType == ImageView.ScaleType.FIT_XY) {
             dst = new RectF(0, 0, targetWidth, targetHeight);
-        } else if (scaleType == ImageView.ScaleType.FIT_CENTER || scaleType == ImageView.ScaleType.FIT_START
-                || scaleType == ImageView.ScaleType.FIT_END || scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+        } else if (!cropsCentre(scaleType)) {
             // Fit: the smaller ratio keeps the whole image inside. 400×200 into 100×100 gives
             // scale 0.25 and a 100×50 bitmap.
             float scale = Math.min((float) targetWidth / width, (float) targetHeight / height);
@@ -328,15 +402,8 @@
             outHeight = Math.max(1, Math.round(height * scale));
             dst = new RectF(0, 0, outWidth, outHeight);
         } else {
-            // Crop: the larger ratio covers the target, then a centred source window of target ÷
-            // scale is drawn. 400×200 into 100×100 gives scale 0.5 and a 200×200 window starting
-            // at left 100.
-            float scale = Math.max((float) targetWidth / width, (float) targetHeight / height);
-            int cropWidth = Math.round(targetWidth / scale);
-            int cropHeight = Math.round(targetHeight / scale);
-            int left = (width - cropWidth) / 2;
-            int top = (height - cropHeight) / 2;
-            src = new Rect(left, top, left + cropWidth, top + cropHeight);
+            // Crop: only the centred window is drawn, and it fills the target.
+            src = centreWindow(width, height, targetWidth, targetHeight);
             dst = new RectF(0, 0, targetWidth, targetHeight);
         }
         // getConfig() can be null for some bitmaps, so ARGB_8888 is used then.
@@ -348,6 +415,28 @@
     }
 
     /**
+     * Whether a resize with this scale type keeps only the centre of the image.
+     */
+    private static boolean cropsCentre(ImageView.ScaleType scaleType) {
+        return scaleType != ImageView.ScaleType.FIT_XY && scaleType != ImageView.ScaleType.FIT_CENTER
+                && scaleType != ImageView.ScaleType.FIT_START && scaleType != ImageView.ScaleType.FIT_END
+                && scaleType != ImageView.ScaleType.CENTER_INSIDE;
+    }
+
+    /**
+     * The centred window with the target's ratio: the larger ratio covers the target, and the window
+     * is target ÷ scale. 400×200 into 100×100 gives scale 0.5 and a 200×200 window at left 100.
+     */
+    private static Rect centreWindow(int width, int height, int targetWidth, int targetHeight) {
+        float scale = Math.max((float) targetWidth / width, (float) targetHeight / height);
+        int cropWidth = Math.round(targetWidth / scale);
+        int cropHeight = Math.round(targetHeight / scale);
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
      * Reads to end of stream in 8 KB chunks; the caller closes the stream.
      */
     private static byte[] readAll(InputStream in) throws IOException {
